A fling always comes to rest wherever its velocity happens to carry it, so a strip of equally wide items usually stops with one cut off at the edge. Let an animation be given an item width so that its flings settle on the nearest item boundary, while the far end of the content stays reachable. Animations without an item width must behave as they do now.

Today start creates a Scroller, calls fling with half the given velocity and a range of 0 to maxX, and leaves the landing point entirely to the physics. Nothing in start lets a caller set that point directly, beyond choosing the initial position, the velocity and the bound. With items 300 wide and maxX 1000, a fling whose natural end is 520 rests at 520, in the middle of the second item. That suits free scrolling, but not a row of equal cells, and callers cannot easily correct it by tuning velocity.

The cleanest moment to correct the target is right after fling, when getFinalX already gives the clamped natural end and no frame has been requested. Scroller has setFinalX for this purpose, and it keeps one continuous deceleration towards the new target. The alternative is a second scroll once the fling has finished, but that would give a visible stop and a second movement, and would complicate when the finish is reported. The adjustment has to come before onStep, because the comment there warns that a subclass may advance immediately. I make the width a setter with 0 meaning off, rather than another parameter of start, since start overrides an interface method and its signature should stay as it is.

The rounding needs care at the far end. If the natural end is already maxX, I leave it alone: with maxX 1000 and width 300, rounding would pull it back to 900 and a fling could never show the last 100 pixels. If rounding up passes maxX, it is capped there, so width 350 and a natural end of 900 gives 1000 rather than 1050. In the ordinary case, the end at 520 leaves a remainder of 220, which is nearer to the next boundary, so the fling now rests at 600. An exact half goes up.

Slow flings are the other edge. A velocity that halves to zero gives a fling with no distance and no duration, so starting at 120 with width 300 the target becomes 0 while the time stays zero, and the content would jump there in one frame. I therefore stretch the duration to 250 ms whenever the target moves and the fling is shorter than that. This case also shows that a weak fling can settle backwards, against the finger; that is what nearest boundary means, and I accept it.

With the width at 0 or below, the new step returns before touching the scroller, so existing flings keep their end point and duration. Progress reporting probably needs nothing, as long as it follows the scroller's current position; that should be checked with a snapped fling that moves left. Tests should pin the end points 520 to 600, 900 to the 1000 cap with width 350, and 1000 staying at 1000, plus the zero-velocity settle taking 250 ms and an unset width leaving the natural end alone.

@@ -16,6 +16,41 @@
     public Scroller scroller;
     public StateCallback listener;
 
+    /**
+     * Shortest duration of a fling whose end was moved, so that a slow fling does not jump.
+     */
+    private static final int MIN_SNAP_DURATION_MS = 250;
+    private int snapInterval = 0;
+
+    /**
+     * Makes flings started from now on end at the nearest multiple of the interval, or at maxX.
+     *
+     * @param interval distance between two resting positions in pixels; 0 or less turns it off
+     */
+    public final void setSnapInterval(int interval) {
+        snapInterval = interval;
+    }
+
+    private void snapFinalX(int maxX) {
+        int finalX = scroller.getFinalX();
+        // A fling that reaches maxX stays there, even if maxX is not a multiple of the interval.
+        if (snapInterval <= 0 || finalX >= maxX) {
+            return;
+        }
+
+        int excess = finalX % snapInterval;
+        int snappedX = finalX - excess;
+        if (excess >= snapInterval - excess) {
+            snappedX = Math.min(snappedX + snapInterval, maxX);
+        }
+        if (snappedX != finalX) {
+            scroller.setFinalX(snappedX);
+            if (scroller.getDuration() < MIN_SNAP_DURATION_MS) {
+                scroller.extendDuration(MIN_SNAP_DURATION_MS);
+            }
+        }
+    }
+
     public abstract void onStep();
 
     public abstract void onStopped();
@@ -27,6 +62,7 @@
         scroller = new Scroller(context);
         // Only x moves; velocity is halved, and x is clamped to 0..maxX.
         scroller.fling(initialX, 0, (int) xVelocityVal / 2, 0, 0, maxX, 0, 0);
+        snapFinalX(maxX);
         startX = initialX;
         // onStep is called before the listener is set; an immediate advance would then call a null
         // listener.
